Thumbnail-sized requests for MediaStore image URIs are always answered with the low-resolution MediaStore thumbnail. A caller that wants a small image but needs the real pixels, for example to crop a detail or to show a sharp preview, has no way to opt out. The only workaround is to request a larger size, which changes the whole request. Please add a per-request opt-out, set through Glide request options, under which this loader declines the request so that the full-size loaders serve it. Requests that do not set it must behave exactly as they do today.

Today loadUri makes a single decision: if MediaStoreUtil.isThumbnailSize(width, height) is true, it builds load data keyed on the URI with ThumbFetcher.buildImageFetcher. Otherwise it returns null, and Glide goes on to the next registered loader for the Uri model. The Options argument is passed in but never read. Size is therefore the only thing that decides whether the caller gets a MediaStore thumbnail. The comment in loadUri says why only size is checked: still images have no frame option, unlike video.

That leaves a gap. A view that shows a small image does not always want the degraded thumbnail the MediaStore keeps. The caller cannot tell this loader to step aside. Returning null is already the designed way to hand a request to other loaders, so the mechanism for falling through exists. Only a switch is missing.

Glide's own tool for per-request switches is Option, read through the Options passed to buildLoadData. I am adding a public static Option<Boolean> named SKIP_THUMBNAIL, created with Option.memory and defaulting to false. Callers set it with RequestOptions.set(MediaStoreUriLoader.SKIP_THUMBNAIL, true), so the name is part of the public surface and gets a Javadoc comment. I looked at two alternatives. A constructor flag on the loader or Factory would be app-wide and would need re-registering the loader, which is not what a single view needs. Changing handles would not work either, because handles receives only the Uri and cannot see request options. The option is the smallest choice that fits how the loader is already called.

I use Option.memory and not a disk option on purpose. The option changes which loader answers, not how this loader's bytes are produced. When the option is set, this loader produces nothing, and the other loader's own key governs its caching. The thumbnail path keeps its ObjectKey(model) key unchanged, so existing cached thumbnails stay valid. The option still becomes part of the request's Options, so an opted-out request and a default request for the same view size are probably treated as distinct requests in memory. That is what we want, since they yield different images.

For readability I move the decision into a small public method, wantsThumbnail(width, height, options). It returns false when the size check fails. Otherwise it returns false only when the option is explicitly true. loadUri calls it in place of the bare size check. The order matters only for clarity: an oversized request was already null and stays null whatever the option says. I write the flag test as !Boolean.TRUE.equals(options.get(SKIP_THUMBNAIL)) so that a missing or null value counts as the default, and an unset option never changes behaviour. The comment in loadUri currently says only size is checked, so it has to mention the opt-out. The header comment states when loadUri returns data, so it needs the new condition too.

Take a thumbnail-sized request with no options set. Today isThumbnailSize is true and loadUri returns LoadData with ObjectKey(model) and the image ThumbFetcher. Under the new lines, options.get(SKIP_THUMBNAIL) yields the default false, wantsThumbnail returns true, and the same LoadData comes back. Now take the same width and height with SKIP_THUMBNAIL set to true. Today that request would still get the thumbnail, because the option would be ignored. Under the new lines wantsThumbnail returns false and loadUri returns null, so Glide moves on to other loaders for the URI.

Nothing else in the file needs to change. buildLoadData already forwards options to loadUri untouched. handles and canHandleUri keep rejecting video URIs, so the option has no effect on them. The Factory still builds the loader the same way and does not carry the flag, because the flag is per request. No caller of loadUri's signature is affected. The only new public members are the constant and the helper.

A test should cover three cases. The first is a thumbnail-sized image URI with empty Options, which must still return non-null load data whose source key equals ObjectKey of the URI. The second is the same request with SKIP_THUMBNAIL set to true, which must return null. The third is an oversized request with the option set to false, which must still return null, showing that the option can only decline and never widen what this loader serves. It is also worth checking that setting the option to false explicitly behaves the same as leaving it unset.

One thing remains for me to confirm: that the app actually registers a full-size loader for content URIs after this one, so opted-out requests are served rather than failing. Glide's default registry probably covers this with its generic Uri loaders, but I will check the app's module setup before relying on it.

@@ -1,8 +1,9 @@
 /*
  * A Glide loader that serves MediaStore image content URIs as thumbnail streams through
  * ThumbFetcher. handles accepts only image URIs. loadUri returns load data only when the requested
- * width and height fit MediaStore thumbnail bounds, and null otherwise, so full-size requests get
- * no data from this loader.
+ * width and height fit MediaStore thumbnail bounds and the request has not set SKIP_THUMBNAIL to
+ * true, and null otherwise, so full-size requests and opted-out requests get no data from this
+ * loader.
  */
 package app.loader;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -27,6 +29,14 @@
  * Uri loader that supports content URIs to image items in the MediaStore.
  */
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Per-request option that, when set to true, makes this loader decline thumbnail-sized
+     * requests as well, so the request falls through to loaders that decode the full image.
+     * Defaults to false, which keeps the MediaStore thumbnail path for small requests.
+     */
+    public static final Option<Boolean> SKIP_THUMBNAIL =
+            Option.memory("app.loader.MediaStoreUriLoader.SkipThumbnail", false);
 
     /**
      * Stores the application context, so the loader never holds the caller's context.
@@ -48,13 +58,25 @@
     }
 
     public LoadData<InputStream> loadUri(Uri model, int width, int height, Options options) {
-        // Only size is checked, since still images have no frame option.
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        // Only size and the SKIP_THUMBNAIL opt-out are checked, since still images have no frame
+        // option.
+        if (wantsThumbnail(width, height, options)) {
             // The key is the URI alone, so thumbnail requests of different sizes share it.
             Key key = new ObjectKey(model);
             return new LoadData<>(key, ThumbFetcher.buildImageFetcher(appContext, model));
         }
         return null;
+    }
+
+    /**
+     * Returns true when a request of the given size and options should be served from the
+     * MediaStore thumbnail rather than left to full-size loaders.
+     */
+    public boolean wantsThumbnail(int width, int height, Options options) {
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(options.get(SKIP_THUMBNAIL));
     }
 
     public boolean canHandleUri(Uri uri) {
